Spawner eggs only work by right-clicking a solid block. Aiming at a water surface does nothing useful, so water-dwelling or flying creatures can't be placed over lakes or the sea. Right-clicking water should spawn the egg's entity there, just as placing it on a block does.

All spawning in this item goes through func_77648_a, the block-use handler. That handler only fires when the player's ray hits a block face. The ray ignores liquids, so pointing at open water either hits the lake bed or nothing at all. The item does not override func_77659_a, the plain right-click handler, so that behaviour is inherited from ItemMonsterPlacer. The inherited version probably spawns through the parent's own static spawnCreature. A static method cannot be overridden, so that call would look up the damage value in the vanilla egg table instead of EntityRegistry.entityEggs. Take an Alpha Dragon egg (damage 2) aimed at water. Today it most likely spawns nothing, or spawns whatever vanilla maps to that id. After the change it calls this class's spawnCreature(world, 2, x + 0.5D, y, z + 0.5D) and places the dragon at the water block.

I'll override func_77659_a here. It traces with liquids included via func_77621_a(world, player, true). It acts only when the hit is a block whose material is Material.field_151586_h. It also respects the same world and player edit checks, func_72962_a and func_82247_a, that vanilla item interactions use. Routing through the existing static spawnCreature keeps one lookup path: unknown ids still return null and spawn nothing, and only EntityLivingBase results are positioned and added to the world. I centre the spawn on x and z the way the block-use path does, so both paths place entities the same way.

The water path keeps the block path's follow-up behaviour. A named stack names an EntityLiving result. One item is consumed only when an entity was actually created and the player is not in creative (field_75098_d). On the client (field_72995_K) the handler returns the stack untouched, so nothing spawns client-side. The method returns the same stack object so the caller's held item updates in place. Two imports are needed: Material and MovingObjectPosition.

A test should right-click water with a registered egg id and check two things: an entity appears at the block, and the stack shrinks by one in survival. Right-clicking a non-water block or air should leave the stack unchanged. An unregistered id such as 7 should spawn nothing and keep the stack size.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -24,6 +25,7 @@
 import net.minecraft.util.Facing;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -123,6 +125,43 @@
 			// Returns true even when nothing spawned.
 			return true;
 		}
+	}
+
+	/**
+	 * Called when this Item is right-clicked in the air; spawns the egg's entity on a targeted water block.
+	 */
+	@Override
+	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
+	{
+		final MovingObjectPosition hit = world.field_72995_K ? null : this.func_77621_a(world, player, true);
+
+		if (hit != null && hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+		{
+			final int x = hit.field_72311_b;
+			final int y = hit.field_72312_c;
+			final int z = hit.field_72309_d;
+
+			if (world.func_72962_a(player, x, y, z) && player.func_82247_a(x, y, z, hit.field_72310_e, itemStack)
+				&& world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h)
+			{
+				final Entity entity = spawnCreature(world, itemStack.func_77960_j(), x + 0.5D, y, z + 0.5D);
+
+				if (entity != null)
+				{
+					if (entity instanceof EntityLiving && itemStack.func_82837_s())
+					{
+						((EntityLiving)entity).func_94058_c(itemStack.func_82833_r());
+					}
+
+					if (!player.field_71075_bZ.field_75098_d)
+					{
+						--itemStack.field_77994_a;
+					}
+				}
+			}
+		}
+
+		return itemStack;
 	}
 
 	/**
